The five bodies in ScreenContentComposable2 repeat each other. Cases 0 and 1 each spell out the same sequence for opening a layout node, and cases 2 and 3 each spell out the same callback check with its pair of Z keys and closing p(false). A maintainer who corrects one copy can easily miss the other, and the few calls that make each case different are hard to spot. Each shared sequence should be written once, so that the cases show mainly their own content. What every case emits, including keys, order and arguments, must stay exactly as it is today.

Cases 0 and 1 both open a layout node before they emit anything else into it. Each one computes measurePolicy, keyHash, localScope, modifier and nodeConstructor, calls p1.d0(), picks between p1.k(nodeConstructor) and p1.n0(), and then makes the v0.x_2.s calls with the keyHash check between them. I compare the two copies statement by statement, and they differ only in indentation and comments. The comment in case 0 even says that its values come from the same members "exactly as in case 1".

Cases 2 and 3 share a smaller shape. Each one invokes callback, casts the result to Boolean, calls p1.Z with one key and shows text when the result is true, calls p1.Z with another key when it is false, and finally calls p1.p(false). Only the two keys and the text part differ. The surrounding structure is therefore the same decision written twice, and it is the part that must stay balanced.

The cost of this is not a wrong result today. It is that these sequences depend on order and on matched calls, so a change made in one copy and forgotten in the other would leave two cases behaving differently for no visible reason. The repetition also hides intent: in case 1, nineteen lines of node setup come before the first line that concerns the buttons. I want a reader to see what a case shows without first checking that the setup is the usual one.

I put the node opening into a private function, startNode, which takes p1. Nothing in the sequence depends on callback, state or caseIndex: every value comes from p1 or from fixed members such as z.j_2.a and h1.o_2.c. One parameter is therefore enough, and no result has to come back, because neither case reads measurePolicy, keyHash or the other locals once the node is open.

I deliberately leave the closing p1.p(true) in the cases rather than wrapping the whole node in a function that takes its content. In case 0 the p1.p(true) stands directly before the g6.r0_2.o call, so its position shows what falls outside the node. Case 1 goes on to prepare onClick after the node is open. Keeping the close in the case leaves both bodies flat. The price is that the opening call and its match now sit in different functions, so the comment on startNode has to state that the caller closes the node.

For cases 2 and 3 I choose the opposite arrangement. The function showWhileCallbackTrue takes the two keys, p1 and a content lambda, and it makes both the Z call and the p1.p(false) itself. Here nothing from the case stands between the end of the conditional and p1.p(false), so the whole pair fits in one place. Neither case can then forget the closing call or put it inside only one of the two branches.

I make showWhileCallbackTrue inline. The present code runs the text call directly in the branch, and an ordinary higher-order function would create a function object for the content, which captures p1 and the instance, each time the case runs. An inline private function keeps the calls where they are and adds no object. It reads callback, which is already a property of the class, so I do not pass callback as an argument.

The order inside that function matters. callback.invoke() has to run before any Z call, as it does now, because the result decides which key is used and because an exception from callback must still occur before a group is opened. The cast to Boolean stays as it is, so a callback that returns something else still fails with the same ClassCastException at the same point in the sequence.

As a concrete example for the callback check, take case 2 with a callback that returns false. The present lines call p1.Z(361490616), skip the r0.b2_2.b call, and then call p1.p(false). With the shared function, hiddenKey is 361490616, the content lambda does not run, and the calls are the same two in the same order. If callback returns true and state holds "abc", both forms call p1.Z(365504434), then r0.b2_2.b with "abc", then p1.p(false).

For the node, suppose p1.T is 4294967298, p1.S is false and p1.O() returns 3. java.lang.Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3, so keyHash equals the stored value and o2.u_2.v is not called. If p1.O() returns 7 instead, o2.u_2.v(3, p1, 3, setKeyHash) is called. startNode gives the same answer in both situations, because it keeps the condition p1.S || p1.O() != keyHash, including the short circuit that skips O when S is true.

The keys need care because they differ by case and look alike. Case 2 passes 365504434 for the shown state and 361490616 for the hidden one, while case 3 passes 1851625100 and 1847989544. Swapping a pair would still compile, so I name the parameters shownKey and hiddenKey and keep that order in both calls. All four literals fit in an Int, which is probably the type that Z expects; the compiler settles that when the keys are passed as parameters.

The text calls stay in their cases. Case 2 goes through r0.b2_2.b with a nullable String, and case 3 goes through r0.b6_2.b with a non-null cast, a modifier and the value 48. Merging them would need a parameter for every difference and would blur the null handling that the comment in case 2 points out. Both comments about the text arguments stay next to the calls that they describe.

Some comments have to follow the code. The remark in case 0 that Z and d0 are matched within this method would become false, because d0 now runs inside startNode and two of the cases have their Z calls made for them. I reword it so that it names startNode as the source of the d0 that p(true) closes, and still asks for the pairs and their order to be kept. The file header also gains a sentence saying where the shared steps are.

A test should record the calls made on p1 and on the static helpers and compare the sequences for cases 0 to 3. It should cover case 0 with state false, case 1 with p1.S both true and false, and cases 2 and 3 with callback returning true and false. The important checks are the exact key for each branch, one p(false) after either branch, and one p(true) for each opened node. Both constructors and the invoke signature stay as they are, so code that creates or calls this class needs no change.

@@ -3,7 +3,8 @@
  * loading or no-submodules message, a row of two buttons, two blocks that show state's text only
  * while callback returns true, and a label prefixed with the index string. Each body receives p1
  * and a flags int p2, and when R rejects the flags it calls only U. The secondary constructor
- * merely reorders its arguments.
+ * merely reorders its arguments. Two private functions ahead of invoke hold the steps that bodies
+ * share: opening a layout node, and choosing what to show from callback's result.
  */
 package app.ui2
 
@@ -15,6 +16,45 @@
 class ScreenContentComposable2(val callback: sb.a_2, val state: v0.y0_2<Any?>, val caseIndex: Int) : sb.p_2 {
     constructor(state: v0.y0_2<Any?>, callback: sb.a_2, caseIndex: Int) : this(callback, state, caseIndex) {
     }
+
+    // Opens the layout node that cases 0 and 1 fill. The values come from fixed z and h1 members
+    // and from p1, and the caller must close the node with p(true) after emitting its content.
+    private fun startNode(p1: v0.q_2) {
+        val measurePolicy = z.b1_2.a(z.j_2.a, h1.c_2.l, p1, 0)
+        val keyHash = java.lang.Long.hashCode(p1.T)
+        val localScope = p1.l()
+        val modifier = h1.a_2.c(h1.o_2.c, p1)
+        val nodeConstructor = g2.j_2.b
+        // start the layout node, creating it on first composition
+        p1.d0()
+        if (p1.S) {
+            p1.k(nodeConstructor)
+        } else {
+            p1.n0()
+        }
+        v0.x_2.s(measurePolicy, g2.j_2.f, p1)
+        v0.x_2.s(localScope, g2.j_2.e, p1)
+        val setKeyHash = g2.j_2.g
+        // keyHash is written on first creation, or when the value O returns differs from the hash
+        // of p1.T.
+        if (p1.S || p1.O() != keyHash) {
+            o2.u_2.v(keyHash, p1, keyHash, setKeyHash)
+        }
+        v0.x_2.s(modifier, g2.j_2.d, p1)
+    }
+
+    // callback must return a Boolean here. When it returns true, content is emitted under shownKey.
+    // When it returns false, only hiddenKey is emitted. The matching p(false) is called either way.
+    private inline fun showWhileCallbackTrue(shownKey: Int, hiddenKey: Int, p1: v0.q_2, content: () -> Unit) {
+        if (callback.invoke() as Boolean) {
+            p1.Z(shownKey)
+            content()
+        } else {
+            p1.Z(hiddenKey)
+        }
+        p1.p(false)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
             0x0 -> {
@@ -30,32 +70,10 @@
                         p1.p(false)
                     } else {
                         p1.Z(-97755856)
-                        // These values come from fixed z and h1 members, exactly as in case 1, and
-                        // each is written into the node below through v0.x_2.s.
-                        val measurePolicy = z.b1_2.a(z.j_2.a, h1.c_2.l, p1, 0)
-                        val keyHash = java.lang.Long.hashCode(p1.T)
-                        val localScope = p1.l()
-                        val modifier = h1.a_2.c(h1.o_2.c, p1)
-                        val nodeConstructor = g2.j_2.b
-                        // start the layout node, creating it on first composition
-                        p1.d0()
-                        if (p1.S) {
-                            p1.k(nodeConstructor)
-                        } else {
-                            p1.n0()
-                        }
-                        v0.x_2.s(measurePolicy, g2.j_2.f, p1)
-                        v0.x_2.s(localScope, g2.j_2.e, p1)
-                        val setKeyHash = g2.j_2.g
-                        // keyHash is written on first creation, or when the value O returns
-                        // differs from the hash of p1.T.
-                        if (p1.S || p1.O() != keyHash) {
-                            o2.u_2.v(keyHash, p1, keyHash, setKeyHash)
-                        }
-                        v0.x_2.s(modifier, g2.j_2.d, p1)
+                        startNode(p1)
                         r0.b6_2.b(zb.k0_2.E(R.string.no_submodules_found, p1), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 131070)
-                        // Each Z call in this method is matched by a later p(false), and d0 by
-                        // p(true). Keep these pairs and their order intact when editing.
+                        // Each Z call is matched by a later p(false), and the d0 inside startNode
+                        // by p(true) here. Keep these pairs and their order intact when editing.
                         p1.p(true)
                         g6.r0_2.o(null, d1.o_2.d(432520236, ThunkContent(4, callback), p1), p1, 48)
                         p1.p(false)
@@ -69,25 +87,7 @@
                 val p1 = p1 as v0.q_2
                 val p2 = p2 as Int
                 if (p1.R(p2 and 0x1, (p2 and 0x3) != 0x2)) {
-                    val measurePolicy = z.b1_2.a(z.j_2.a, h1.c_2.l, p1, 0)
-                    val keyHash = java.lang.Long.hashCode(p1.T)
-                    val localScope = p1.l()
-                    val modifier = h1.a_2.c(h1.o_2.c, p1)
-                    val nodeConstructor = g2.j_2.b
-                    // start the layout node, creating it on first composition
-                    p1.d0()
-                    if (p1.S) {
-                        p1.k(nodeConstructor)
-                    } else {
-                        p1.n0()
-                    }
-                    v0.x_2.s(measurePolicy, g2.j_2.f, p1)
-                    v0.x_2.s(localScope, g2.j_2.e, p1)
-                    val setKeyHash = g2.j_2.g
-                    if (p1.S || p1.O() != keyHash) {
-                        o2.u_2.v(keyHash, p1, keyHash, setKeyHash)
-                    }
-                    v0.x_2.s(modifier, g2.j_2.d, p1)
+                    startNode(p1)
                     val onClick = callback
                     // The click handler is rebuilt as ClickAction(callback, state, 6) and passed
                     // to k0 only when callback or state changed, or when O returns v0.l_2.a.
@@ -112,17 +112,11 @@
                 val p1 = p1 as v0.q_2
                 val p2 = p2 as Int
                 if (p1.R(p2 and 0x1, (p2 and 0x3) != 0x2)) {
-                    // callback must return a Boolean here. When it returns false, only the second
-                    // Z key is emitted and no text is shown.
-                    if (callback.invoke() as Boolean) {
-                        p1.Z(365504434)
+                    showWhileCallbackTrue(365504434, 361490616, p1) {
                         // state's value may be null here, unlike case 3, which casts it to a
                         // non-null String.
                         r0.b2_2.b(a.b_2.u(), state.value as String?, null, (p1.j(r0.t0_2.a) as r0.r0_2).w, p1, 0, 4)
-                    } else {
-                        p1.Z(361490616)
                     }
-                    p1.p(false)
                 } else {
                     p1.U()
                 }
@@ -132,17 +126,13 @@
                 val p1 = p1 as v0.q_2
                 val p2 = p2 as Int
                 if (p1.R(p2 and 0x1, (p2 and 0x3) != 0x2)) {
-                    if (callback.invoke() as Boolean) {
-                        p1.Z(1851625100)
+                    showWhileCallbackTrue(1851625100, 1847989544, p1) {
                         val modifier = androidx.compose.foundation.layout.c_2.d(h1.o_2.c, 1.0f)
                         val value = state.value
                         // The 48 passed here, instead of the 0 used by the other text calls, goes
                         // along with the modifier that is now supplied.
                         r0.b6_2.b(value as String, modifier, (p1.j(r0.t0_2.a) as r0.r0_2).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 48, 0, 131064)
-                    } else {
-                        p1.Z(1847989544)
                     }
-                    p1.p(false)
                 } else {
                     p1.U()
                 }
